The category strip always starts with the first label highlighted, and the only way to move the highlight is a user tap while a click listener is set. The screen that owns the list cannot pick a different starting category, restore the one chosen before the screen was recreated, read which category is currently selected, or show no selection at all. It is asked to do all of these from code. A moved highlight should redraw only the rows that changed, and asking for a row that does not exist should fail loudly instead of highlighting nothing without any sign.

Right now the adapter keeps the highlight in a private `mSelectedPosition` that starts at 0. The only thing that writes it is the click handler set up in `onCreateViewHolder`. After a listener is set, a tap first calls `mItemClickListener.onItemClick(searchModel, adapterPosition)`, then stores the tapped index and calls `notifyDataSetChanged()`. `onBindViewHolder` compares each `position` to `mSelectedPosition` and sets both the selected state of `mTvPoiDescribe` and the visibility of `mTvLine`.

That leaves the owning screen with no way to tell the adapter which category should be active. The activity builds the adapter with `new PoiTypeAdapter(mSearchModels)` and then sets a listener. If it wants to open on the third category, or keep the selection across a configuration change, it has nothing to call. The adapter will always show index 0 until the user taps. The screen also cannot ask which category is active without keeping its own copy, and that copy can drift from what is on screen. So the missing feature is programmatic access to the selection: read it, set it, and clear it.

I want three public methods. `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the matching `PoiSearchModel`, or null when nothing valid is selected. `setSelectedPosition(int)` moves the highlight. To clear the selection I reuse `RecyclerView.NO_POSITION` rather than inventing a sentinel. The click handler already compares against that constant, and it is the value RecyclerView code uses for "no row". In `onBindViewHolder` no real position equals -1, so the else branch runs for every row and each one draws unselected. No change to the binding logic is needed; I only extend its comment to say so.

For out-of-range indices, one option is to clamp or silently ignore them. I prefer to throw `IndexOutOfBoundsException`. A caller restoring a saved index against a shorter list has a real bug, and a highlight that quietly sits on nothing would hide it. The check is `position < 0 || position >= mSearchModels.size()`, with `NO_POSITION` allowed before that test. The message includes the index and the size.

Moving the highlight should not rebind every row. The click handler uses `notifyDataSetChanged()`, and its comment says that is because both the old and the new selected rows must redraw. Those are exactly two rows, so two `notifyItemChanged` calls do the job with less work. They also let RecyclerView run its change animation instead of a full refresh. I put this in one private helper, `moveSelection`, which both the tap path and `setSelectedPosition` use, so the two paths cannot drift apart.

The helper returns early when the new index equals the stored one. Otherwise it stores the new index and notifies the previous row when it was a real index still below `getItemCount()`. The list belongs to the caller and may have shrunk since. It then notifies the new row when it is not `NO_POSITION`.

The tap path keeps its order. The listener still runs first and the index is stored afterward. The existing comment states that during `onItemClick` the previous index is still stored, and that now shows through `getSelectedPosition()`. A listener can compare old and new, which is worth keeping. One edge case follows from this: if the listener itself calls `setSelectedPosition` during the callback, the tap's own `moveSelection(adapterPosition)` runs next and the tapped row wins. I think that matches what a tap means, and I note it in the method's comment. Taps with no listener still change nothing, as the header says, so the tap path stays conditional on `mItemClickListener`.

`getSelectedItem()` needs the same care with list size. The stored index can outlive a shrink of the caller's list. So it returns null for `NO_POSITION` and for any index at or past `mSearchModels.size()`, rather than throwing from `List.get`.

Some examples. Take a list of three categories with the default selection. Today, whatever the screen wants, row 0 is highlighted, and only a tap with a listener can change that. After the change, `setSelectedPosition(2)` stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 loses its underline and selected state, row 2 gains them, `getSelectedPosition()` returns 2, and `getSelectedItem()` returns the third model. `setSelectedPosition(RecyclerView.NO_POSITION)` then notifies row 2 only. Every row draws unselected and `getSelectedItem()` returns null. `setSelectedPosition(5)` on that list throws with "Invalid selected position 5 for 3 items".

For a tap on row 1 with a listener set while row 0 is selected, the listener sees `getSelectedPosition()` return 0. Afterward rows 0 and 1 are rebound, and the stored index is 1. The visible result matches today's, minus the full rebind. A tap on the row that is already selected used to rebind everything and now rebinds nothing. Its look does not change either way.

Besides the new methods, the helper and the tap path, several comments need updating so they stay true. The header mentions "rebinds every row", so it should describe the targeted redraw and the new caller control. The field's comment should mention `NO_POSITION`. The click handler's comment about a full rebind goes away, since the helper now does the targeted redraw. No import is needed, because `RecyclerView` is already imported and `IndexOutOfBoundsException` is in `java.lang`.

Tests should pin down several things. The default `getSelectedPosition()` is 0. `setSelectedPosition` with a valid index updates both getters and notifies exactly the old and new rows. Clearing with `NO_POSITION` binds every row unselected and makes `getSelectedItem()` null. Indices of -2 and of `size` throw. A tap with a listener exposes the old index inside `onItemClick` and the new one afterward. A tap without a listener leaves the selection unchanged. A shrunken list makes `getSelectedItem()` return null instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a row of search-category labels from a caller-owned list of PoiSearchModel and marks one
  * of them as selected, with a selected-state label and a visible underline. The click handler set
  * up in onCreateViewHolder first hands the tapped model to the listener, then moves the selection
- * and rebinds every row. onBindViewHolder redraws the highlight from mSelectedPosition. The
- * selection only moves when a listener is set; with none, taps change nothing.
+ * and redraws the previously and newly selected rows. onBindViewHolder redraws the highlight from
+ * mSelectedPosition. Taps only move the selection when a listener is set; with none, taps change
+ * nothing. Callers can also read the selection, and move or clear it themselves, at any time.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -24,8 +25,9 @@
     private List<PoiSearchModel> mSearchModels;
     private RecyclerViewOnItemClickListener<PoiSearchModel> mItemClickListener;
     /**
-     * Index of the highlighted row. It starts at 0, so the first category shows as selected before
-     * any tap.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It
+     * starts at 0, so the first category shows as selected before any tap or call to
+     * setSelectedPosition.
      */
     private int mSelectedPosition=0;
     public PoiTypeAdapter(List<PoiSearchModel> poiSearchModels) {
@@ -35,6 +37,37 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<PoiSearchModel> itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is. While the
+     * item click listener runs, this still returns the row that was selected before the tap.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted or the stored
+     * index no longer fits the list.
+     */
+    public PoiSearchModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mSearchModels.size()) {
+            return null;
+        }
+        return mSearchModels.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is
+     * RecyclerView.NO_POSITION. The item click listener is not called. If the listener calls this
+     * during a tap, the tapped row still ends up selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mSearchModels.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + " for " + mSearchModels.size() + " items");
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -55,12 +88,9 @@
                 PoiSearchModel searchModel = mSearchModels.get(adapterPosition);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(searchModel, adapterPosition);
-                    // Set after the listener runs, so during onItemClick the previous index is
-                    // still stored here.
-                    mSelectedPosition=adapterPosition;
-                    // A full rebind is used because both the old and the new selected rows must
-                    // redraw.
-                    notifyDataSetChanged();
+                    // Moved after the listener runs, so during onItemClick the previous index is
+                    // still stored and returned by getSelectedPosition.
+                    moveSelection(adapterPosition);
                 }
             }
         });
@@ -74,7 +104,8 @@
 
         holder.mTvPoiDescribe.setText(searchModel.key);
         // Both branches set every state explicitly, since a recycled holder may still carry the
-        // selected look from another position.
+        // selected look from another position. With NO_POSITION stored no position matches, so
+        // every row draws unselected.
         if (position==mSelectedPosition){
             holder.mTvPoiDescribe.setSelected(true);
             holder.mTvLine.setVisibility(View.VISIBLE);
@@ -85,6 +116,24 @@
 
     }
 
+
+    /**
+     * Stores the new selection and redraws only the rows whose look changes: the previous one, if
+     * it is still in the list, and the new one, if there is one.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
